On the print history screen, the grid of days still shows the title of the last opened day and the arrows for stepping between days, although no single day is on display. When no history is left, the old label list, day grid or delete button can stay behind the empty message. Each state should show only what belongs to it, so that users are not misled.

refreshUi handles three states: one day's labels, the grid of days, and no history at all. When dates has entries, it makes both arrows visible without looking at showingLabels, and it finishes with setTitle(this.title) whichever view is active. The existing comment admits that the grid reuses the last day title. In the empty state it shows emptyView, hides the count and the arrows and sets the generic title, but it never touches dateRecycler, deleteLayout or the label list, so these stay as the previous state left them.

Take two days with title holding "2024-03-12". With showingLabels false, the present lines put "2024-03-12" above a grid of both days and set the arrows to VISIBLE. With the new lines the title is the wd_printing_history text and both arrows are GONE. With showingLabels true, the same input still gives "2024-03-12" and visible arrows. If dates then becomes empty while a day is open, the present lines show the empty message and leave that day's delete button and labels where they were; afterwards the button is hidden and the adapter holds an empty list.

I decide all of this inside refreshUi, because it already chooses what each state shows. Clearing the title field when the user switches to the grid would also get rid of the stale heading, but the field describes the selected day and I would rather leave it intact for the way back. For the arrows, GONE matches what the empty state already does with them. Hiding them does remove a shortcut from the grid, which I accept: stepping to a neighbouring day makes little sense when no day is open, and choosing a day in the grid is probably the natural way in.

For the leftover labels I empty the list and notify the adapter instead of hiding the surrounding label layout. How emptyView is nested in the layout still has to be checked; if it sits inside that container, hiding the container would take the message away with it. Emptying the list works either way. The labels are probably reread from disk whenever a day is shown again, so dropping them here should lose nothing. The method comment, which says that the label and date areas keep their last visibility, has to change too, as does the one about reusing the day title.

A test should pin down the title and arrow visibility in both views with at least two days, including a switch to the grid and back, since the arrows have to return. Another should start from an open day, let the history become empty, and check that the delete area and day grid are GONE, the label adapter has no items and the empty message is visible. Opening the screen from settings passes a null filter, while a label's own entry passes its path; neither affects these rules, because refreshUi looks only at dates and showingLabels to pick the state.

@@ -428,15 +428,20 @@
    }
 
    /**
-    * With no days only the empty view and generic title are shown; the label and date areas keep
-    * their last visibility.
+    * Shows one of three states. The labels of a day come with that day's title and the arrows,
+    * the grid of days has the generic title and no arrows, and with no days only the empty view
+    * and the generic title are shown, with the label list emptied and the day grid and delete
+    * button hidden.
     */
    private void refreshUi() {
       if (this.dates != null && this.dates.size() != 0) {
          this.emptyView.setVisibility(View.GONE);
          this.historyNumView.setVisibility(View.VISIBLE);
-         this.prevDateButton.setVisibility(View.VISIBLE);
-         this.nextDateButton.setVisibility(View.VISIBLE);
+         // The arrows step from one day to another, so they belong only to the view of a single
+         // day.
+         int arrowVisibility = this.showingLabels ? View.VISIBLE : View.GONE;
+         this.prevDateButton.setVisibility(arrowVisibility);
+         this.nextDateButton.setVisibility(arrowVisibility);
 
          this.prevDateButton.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.nav_prev));
          this.nextDateButton.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.nav_next));
@@ -471,10 +476,17 @@
             this.updateDatesView();
          }
 
-         // Set again because the date-grid branch does not touch title and reuses the last day
-         // title.
-         this.setTitle(this.title);
+         // The title field keeps naming the selected day while the grid is open, so the grid
+         // shows the generic title instead.
+         this.setTitle(this.showingLabels ? this.title : ResourceUtils.getString(StringIds.wd_printing_history));
       } else {
+         // Nothing of the last state may stay behind the empty message. The label list is emptied
+         // rather than its layout hidden, so the message shows wherever the layout places it.
+         this.dateRecycler.setVisibility(View.GONE);
+         this.deleteLayout.setVisibility(View.GONE);
+         this.labels = new ArrayList<>();
+         this.labelsAdapter.setLabels(this.labels);
+         this.labelsAdapter.notifyDataSetChanged();
          this.emptyView.setVisibility(View.VISIBLE);
          this.historyNumView.setVisibility(View.GONE);
          this.prevDateButton.setVisibility(View.GONE);
